A registration response that lacks its token or username, or carries a negative free-day count, is accepted silently, and the gap only shows up later as a null in storage. Callers need one call that rejects such a response, naming every missing or invalid field.

The bean is a plain holder. Its setters store whatever they receive, and the comment on `token` says so outright: the class does not check it. The presenters that handle a registration take `getToken()` and `getUsername()` straight into the token store and the data manager. So if the server omits either value, a null is written, and the failure appears much later, far from the response that caused it. `freeDay` is an int, so it cannot be null. A negative value, though, is plainly not a count of days, and one presenter only branches on `freeDay > 0`, which hides it.

I want the check to live on the bean because the bean knows what a usable registration result looks like. Throwing from the setters is the wrong place. The deserializer probably fills the fields one at a time, and the getters and setters must keep passing values through unchanged so that every existing caller behaves as it does today. I prefer a separate method that callers invoke once the bean is filled. It collects every problem before throwing, so one message names all the bad fields rather than only the first. I leave `areaCode` out because a mail registration may well come back without one. The message names fields but never prints the token's value.

A blank string counts as missing, the same as null, because it is equally useless to store. `freeDay` of 0 stays valid, since 0 is also what an absent value reads as. The token comment has to change, because "this class does not check it" is no longer accurate. Wiring the call into the presenters is separate follow-up work. Nothing calls the method yet, so current behaviour is untouched.

Two examples. With token null and username "user1", the bean today is accepted without complaint. With the check, it throws IllegalStateException("RegisterBean is incomplete, missing or invalid: token"). With token "abc", username "  " and freeDay -1, the message reads "RegisterBean is incomplete, missing or invalid: username freeDay=-1". Tests should pin these exact texts and confirm that a complete bean passes.

@@ -30,7 +30,8 @@
     private String time;
     private String invitationCode;
     /**
-     * The token is stored and returned exactly as given; this class does not check it.
+     * The token is stored and returned exactly as given; only checkComplete() looks at whether
+     * it is present, and it never reports the token's value.
      */
     private String token;
     private String username;
@@ -99,6 +100,27 @@
         this.username = username;
     }
 
+    /**
+     * Rejects a registration result that cannot be used to log the new account in.
+     *
+     * @throws IllegalStateException naming every missing or invalid field
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (token == null || token.trim().isEmpty()) {
+            missing.append(" token");
+        }
+        if (username == null || username.trim().isEmpty()) {
+            missing.append(" username");
+        }
+        if (freeDay < 0) {
+            missing.append(" freeDay=").append(freeDay);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RegisterBean is incomplete, missing or invalid:" + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Appends super.toString() last, so the inherited part prints in whatever form
